The people list presenter says it keeps the selection of users updated, yet it remembers nothing the user ticks. Each caller has to carry its own added and removed ids, keep them consistent and drop them when the team changes, and a non-member who is ticked and then unticked can stay selected. Let the presenter remember manual choices for the current team across pages, searches and refreshes, and mark users from them. A screen should be able to read the pending additions and removals, learn whether there are any, and discard them. Callers passing their own lists must see no difference.

The class comment says that the presenter has the logic to keep the selection of users in the list updated. Its fields tell a different story: there is a disposable, a search string, a team and a pagination, and nothing about who has been ticked. The selection logic is only a marking step, constructPeopleList, which receives addMembers and removeMembers from outside. The state that matters most on an edit screen therefore lives with the caller.

That split has a cost. The caller has to decide what ticking or unticking means for two separate lists. The comment in the marking loop already allows for the lists disagreeing, because it explains that a member whose id is in both lists ends unselected. That is a sensible display rule, but contradictory lists are still a poor basis for saving a team.

There is also a concrete defect in how the marks are applied. The membership check sets selected to true for a member and does nothing for anyone else. The addition check also only sets it to true. The Person objects are changed in place, so an earlier mark survives the next pass unless the id is explicitly in removeMembers.

Take user 7, who is not a member. With addMembers holding 7, the present loop sets selected to true. The user then unticks 7, and the caller takes 7 out of addMembers and passes the same response again. The member flag is false and neither list contains 7, so nothing resets the flag and user 7 still appears selected. Putting 7 into removeMembers fixes the display, but it then claims a removal for somebody who was never in the team.

I want the presenter to own two sets, mAddedMembers and mRemovedMembers, and to hold only real differences from membership. changeUserSelection takes the id, whether the person is a member, and the new state. It first forgets any earlier choice for that id, then stores nothing if the new state equals membership. Otherwise the id goes into exactly one set, so the two can never overlap.

For user 7 this gives a clean result. Ticking calls changeUserSelection(7, false, true), and mAddedMembers holds 7. Unticking calls changeUserSelection(7, false, false), and both sets are empty again, so hasSelectionChanges returns false. When markSelectedUsers runs over the same response, user 7 is neither a member nor a pending addition and ends with selected set to false.

Membership is a parameter because the presenter does not need to remember every person it has ever forwarded. The screen has the Person at hand when a row is tapped, so it can pass the flag along. Looking it up inside the presenter would mean storing all loaded pages, which is a lot of state for one boolean.

The other obvious design is to let constructPeopleList fall back to the remembered sets whenever a list is null. I decide against it, because a correct marking from remembered choices has to reset people who are neither members nor additions. Doing that for existing calls with null lists could clear a selected flag that today is left alone. Separate entry points make the difference explicit.

Both entry points can still share one loop. markUsers takes the two id collections and a resetOthers flag. constructPeopleList passes its own lists and false, so a non-member outside both lists keeps whatever flag it had. markSelectedUsers passes the remembered sets and true, so each flag is worked out afresh. The order of membership, additions and removals stays as the comment describes, and the null result without an attached view applies to both.

The remembered choices belong to one team, so fetchFirstPage has to compare the requested team with mTeam before overwriting it. If they differ, the choices are dropped. If they are equal, the call is a refresh and unsaved work should survive it. On the very first call mTeam is null and the sets are normally empty, so clearing them costs nothing.

Member 4 shows the lifetime. With team 3 loaded, unticking 4 puts it into mRemovedMembers. A search for "an" replaces the pagination and the search text but leaves the sets alone, so if 4 is among the results, markSelectedUsers first selects it as a member and then unselects it as a removal. Fetching the first page for team 3 again keeps that choice. Fetching it for team 9 clears the set, and 4 is selected there only if it is a member of team 9.

Keeping choices on a same-team refresh has one consequence. After a successful save the presenter has no way of knowing that its pending ids are now stored, so the screen has to call clearSelectionChanges itself. Without that call, a later save would probably send the same ids again. I prefer this explicit step to guessing, since a refresh can just as well happen halfway through editing.

getAddedMembers and getRemovedMembers return new ArrayList instances, so a screen can hand them to a request without being able to disturb the presenter's sets. ArrayList<Int> is also the type constructPeopleList accepts. EditTeamFragment calls constructPeopleList today and stores the result, and that call keeps its signature and its outcome. Moving that fragment to the new functions is a separate step, and how it builds its lists now still has to be checked then.

Tests should pin down that ticking and unticking a non-member leaves no pending change, and that the same response marked again shows that person unselected. The mirrored case for a member needs its own check. Others should cover choices surviving a search and a same-team first page but not a different team, and returned lists being independent copies. A last one should call constructPeopleList with both lists null on a non-member whose selected flag is already true, and confirm that the flag stays true even when the presenter remembers other choices.

@@ -10,7 +10,8 @@
 
 /**
  * Class is responsible for relaying the response to view contract and has the logic
- * to keep the selection of users in the list updated
+ * to keep the selection of users in the list updated. Users ticked or unticked by hand are
+ * remembered for the current team, so the choices survive paging, searching and refreshing
  */
 class GetTeamUsersPresenter(private val mGetTeamUsersInteractor: GetTeamUsersInteractor) :
     GetTeamUsersContract.Presenter<GetTeamUsersContract.View>() {
@@ -19,6 +20,11 @@
     private var mTeam: Int? = null
     private var mPagination = Pagination()
 
+    // Ids whose selection was changed by hand for mTeam. mAddedMembers holds only non-members and
+    // mRemovedMembers only members, so an id is never in both.
+    private val mAddedMembers = LinkedHashSet<Int>()
+    private val mRemovedMembers = LinkedHashSet<Int>()
+
     /**
      * Forwards the page, then hides progress. Both steps are skipped when no view is attached.
      */
@@ -43,6 +49,10 @@
         // A fresh Pagination restarts paging at the first page. Team and search text are stored so
         // later next-page and search calls reuse them.
         mPagination = Pagination()
+        // Choices made by hand belong to one team. A refresh of the same team keeps them.
+        if (team != mTeam) {
+            clearSelectionChanges()
+        }
         mTeam = team
         mSearchString = searchString
         viewContract?.showProgress()
@@ -65,7 +75,8 @@
      */
     override fun fetchSearchList(searchString: String?) {
         // Resets paging so search results start at the first page again, still filtered by the
-        // stored team.
+        // stored team. Choices made by hand are kept, so a user ticked under one search text stays
+        // ticked under the next.
         mPagination = Pagination()
         mSearchString = searchString
         fetchTeamUsersList()
@@ -73,6 +84,53 @@
 
     override fun cancelExistingRequests() {
         mGetTeamUsersInteractor.cancelExistingRequests()
+    }
+
+    /**
+     * method is called from view when the user ticks or unticks a person in the list. Only a
+     * choice that differs from the membership is remembered, so undoing a choice forgets it
+     */
+    fun changeUserSelection(userId: Int, isMember: Boolean, isSelected: Boolean) {
+        // Any earlier choice for this user is dropped first, which keeps the two sets disjoint.
+        mAddedMembers.remove(userId)
+        mRemovedMembers.remove(userId)
+        if (isSelected == isMember) {
+            return
+        }
+        if (isSelected) {
+            mAddedMembers.add(userId)
+        } else {
+            mRemovedMembers.add(userId)
+        }
+    }
+
+    /**
+     * method tells whether any remembered choice differs from the membership of the team
+     */
+    fun hasSelectionChanges(): Boolean {
+        return mAddedMembers.isNotEmpty() || mRemovedMembers.isNotEmpty()
+    }
+
+    /**
+     * method returns a copy of the ids of non-members that were ticked by hand
+     */
+    fun getAddedMembers(): ArrayList<Int> {
+        return ArrayList(mAddedMembers)
+    }
+
+    /**
+     * method returns a copy of the ids of members that were unticked by hand
+     */
+    fun getRemovedMembers(): ArrayList<Int> {
+        return ArrayList(mRemovedMembers)
+    }
+
+    /**
+     * method forgets all remembered choices, for example after they have been saved
+     */
+    fun clearSelectionChanges() {
+        mAddedMembers.clear()
+        mRemovedMembers.clear()
     }
 
     /**
@@ -96,6 +154,27 @@
         addMembers: ArrayList<Int>?,
         removeMembers: ArrayList<Int>?
     ): PeopleTeamResponse? {
+        return markUsers(peopleTeamResponse, addMembers, removeMembers, false)
+    }
+
+    /**
+     * method marks the users from their membership and the choices remembered by this presenter.
+     * Everyone who is neither a member nor added by hand ends unselected
+     */
+    fun markSelectedUsers(peopleTeamResponse: PeopleTeamResponse?): PeopleTeamResponse? {
+        return markUsers(peopleTeamResponse, mAddedMembers, mRemovedMembers, true)
+    }
+
+    /**
+     * Method applies membership and the given ids to the users of the response. With resetOthers
+     * a non-member loses an earlier mark, without it the mark is left as it was.
+     */
+    private fun markUsers(
+        peopleTeamResponse: PeopleTeamResponse?,
+        addMembers: Collection<Int>?,
+        removeMembers: Collection<Int>?,
+        resetOthers: Boolean
+    ): PeopleTeamResponse? {
         // Returns null and marks nothing when no view is attached.
         if (viewContract == null) return null
         // A null response or null users list leaves nothing to mark.
@@ -107,6 +186,8 @@
             // unselected.
             if (userPerson.member) {
                 userPerson.selected = true
+            } else if (resetOthers) {
+                userPerson.selected = false
             }
             //check if any user's are added manually by user in the list
             if (addMembers != null && addMembers.contains(userPerson.id)) {
